Searching the after-sales list is unreliable. When the page becomes visible again, for example after returning from a return application, the search is silently dropped and the full list comes back, yet the box still shows the old text. The only way back to the full list is to leave the page, because an empty box is rejected. A quick second search can be overwritten by the late answer to the first. The keyboard's search key does nothing, and a box of spaces is sent as a keyword. Moving rows into the cart while a search is active sends only the matching rows.

Search should behave predictably: the list and the box should always agree, clearing the box should bring back the full list, and cart moves should not work on a filtered list.

Today the applied search lives in the `keyword` field, and `loadData` passes it to `ApiShop.getSaleBackOrderList`. `btn_search` is the only place that sets it to typed text, and it rejects a field only when `TextUtils.isEmpty` says it is empty. `onVisibleChanged` resets `keyword` to "" and reloads every time the page becomes visible. It never touches `et_text`, so whatever the user typed stays in the box while the list shows everything.

This matters most in the normal workflow. A user searches for a product, taps the return button on a row, and the row opens `ReturnGoodsApplyFragment` through `ActivityManagerUtils.startActivity`. When they come back, the page becomes visible and the search is gone. They see the full list under a box that still reads their keyword, and nothing on screen tells them the filter was discarded. Take a search for "口罩". Under the present lines the list is first narrowed to matches, and after the round trip it shows every row with "口罩" still in the box. Under the new lines, becoming visible reloads with `keyword` kept, so the same matches come back. The box is also set to the applied keyword, in case the user had edited it without searching.

I considered the opposite fix, which keeps resetting on visibility but also clears the box. That at least makes box and list agree, but it still throws the user's search away after every return application, and that is the annoying part. Keeping the keyword is the behaviour a list that is being worked through needs. When the page is hosted as a tab inside the sale screen, switching tabs and coming back now also keeps the search, which I think is right as well.

The second gap is that a search cannot be undone. An empty field toasts "请输入商品名称!" and returns, so once a keyword is applied the only way back to the full list is the visibility reset I am removing. With that reset gone this becomes a hard requirement. The new `btn_search` trims the text first. If the result is empty and a search is active, it clears `keyword`, empties the box and reloads the full list. Only when no search is active, meaning both the applied keyword and the keyword of the rows on screen are empty, does it show the old toast, with the same text. Trimming also settles the case of a box holding only spaces. Today "  " passes `isEmpty` and is sent to the server as the keyword. Now it counts as empty.

Third, responses can arrive out of order. `loadData` shows the indicator, fires the request, and the callback replaces `data` with any Ok, parsable answer, whichever request it belongs to. Say a user searches "abc" and then quickly "abd", and the "abc" answer arrives second. The list then shows the "abc" matches under "abd". A request counter fixes this: each `loadData` call takes the next number and remembers it, and a callback whose number is no longer the latest returns at once. I considered comparing the keyword of the response with the current `keyword` instead. That fails when the same keyword is searched twice, and it fails for the visibility reload, which uses the same keyword as the search before it. The counter has neither problem.

The counter changes how the loading indicator is handled. Today the first callback to arrive calls `hideLoading`. If that is a stale answer, the indicator would disappear while the latest request is still pending. So the stale check now runs before `hideLoading`, and only the latest answer hides it. Every `loadData` call calls `showLoading`, so this relies on `showLoading` reusing a single indicator rather than stacking one per call. That is probably how the base fragment does it, but it still has to be checked. If it stacks, one hide per latest answer would leave stale dialogs behind.

The fourth point concerns the cart button. `btn_go_shopping_cart` sends `data` as `select_items`, and on the confirmed path it also prunes zero-priced rows from it. While a search is applied, `data` holds only the matching rows, so the cart would silently receive part of the order. I make the button refuse with a short toast, "请先清除搜索条件", while a search narrows the list. Whether a search narrows the list cannot be read from `keyword` alone. After the user clears the search there is a window where `keyword` is already "" but the rows on screen are still the filtered ones. If the clearing request fails with a non-Ok code, that window never closes. So I also record, on each successful load, the keyword the rows were loaded with, and the guard checks both. The same pair decides whether an empty box in `btn_search` means "clear" or "nothing to do". That way a failed clear can be retried instead of producing the old toast.

For the keyboard, I attach an editor action listener to `et_text` in `initView`. It runs `btn_search` on the search or done action, or on an Enter key-down event, and consumes the event. It returns false for everything else, including the Enter key-up, so the default handling of other keys is unchanged. `et_text` is already bound when `initView` runs, just as `listView` is used there. Whether the layout declares the search IME action I cannot assume, which is why done and Enter are accepted as well. After a search I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the results are not covered. A missing context or manager is simply skipped.

When a search returns an empty list, the page today just goes blank, with a total of 0.00. I add a short "未找到相关商品" toast, but only when the request carried a non-empty keyword. An unfiltered empty list stays silent as before. The check uses the keyword captured at request time, not the current field. That way a search the user has since replaced cannot produce the message, and such answers are dropped by the counter anyway.

Several things stay as they were, and the unchanged lines around them show it. The null, non-Ok and unparsable branches still return without touching `data` or the total. The in-place refill still follows `data.clear()`, `addAll`, `notifyDataSetChanged` and `updateUI` in that order. The cancel and delete flows are untouched, and the cart logic after the new guard is the same. The class header comment describes the visibility reset, so it has to be rewritten, and so do the comments on `onVisibleChanged`, `loadData` and `btn_search`. I also need four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are some edge cases. Setting the box in `onVisibleChanged` only happens when its text differs from `keyword`, and it moves the cursor to the end, so the user's caret is not reset on every resume when nothing changed. The first visibility has `keyword` "" and an empty box, so it is a plain full load as today. `btn_search` still reloads when the same keyword is searched again, which is a harmless refresh. The field access in `onVisibleChanged` is guarded for a null `et_text`, in case visibility is reported after the bindings are cleared, matching how `updateUI` guards `tv_totalPrice`.

For tests, I would pin down the following. Two overlapping searches answered in reverse order must leave the second search's rows and hide the indicator once. A round trip to the return screen must keep both the keyword and the box text. An empty box with an active search must reload with "" and allow the cart again only after that load succeeds. An empty box with no search must still show "请输入商品名称!". A box of spaces must count as empty. The cart must refuse while either keyword is set, and a zero-match search must show the new message.

Callers are unaffected. The sale screen constructs the fragment with no arguments and the order list starts it with a bundle, and neither depends on search state. The generated view binding still calls `btn_search()`, `btn_go_shopping_cart(View)`, `btn_cancel_order(View)` and `btn_del_order(View)` with the same signatures.

@@ -4,14 +4,19 @@
  * the arguments and wires a row binder into the RecyclerViewV2. loadData fetches rows through
  * ApiShop, refills the shared data list in place, and calls updateUI to recompute the total. Row
  * buttons and sub-unit taps open ReturnGoodsApplyFragment with the row serialized as JSON.
- * Becoming visible clears the search keyword and reloads, while btn_search reloads with the typed
- * keyword.
+ * Becoming visible reloads with the last searched keyword, while btn_search or the keyboard's
+ * search key reloads with the typed keyword, or the full list when the field is emptied. Moving
+ * rows into the cart is refused while a search narrows the list.
  */
 package com.app.shopstore.ui.sale;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,18 @@
             billno = args.getString("billno");
             orderDate = args.getString("orderDate");
         }
+        // The keyboard's search key, done key or Enter runs the same search as btn_search; other
+        // keys keep their default handling.
+        et_text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btn_search();
+                return true;
+            }
+            return false;
+        });
         data = new ArrayList<ProductInfoBean>();
         // The binder runs on every row bind with recycled holders, so every visibility setting and
         // click listener is set again here for the current item.
@@ -197,23 +214,48 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // Each time the page becomes visible the search keyword is dropped, so the full list is
-        // reloaded.
+        // Each time the page becomes visible the list is reloaded with the keyword that was last
+        // searched, so coming back from a return application keeps the search. The field is set
+        // back to that keyword so it shows what the list is filtered by.
         if (isVisible) {
-            keyword = "";
+            if (et_text != null && !keyword.equals(et_text.getText().toString())) {
+                et_text.setText(keyword);
+                et_text.setSelection(keyword.length());
+            }
             loadData();
         }
     }
 
+    /**
+     * The keyword the list is currently filtered by; empty means the full list. It only changes
+     * through a search, so it survives the page being hidden and shown again.
+     */
     private String keyword = "";
 
     /**
-     * The loading indicator is hidden as soon as the callback runs. On a null response, a non-Ok
-     * code or unparsable data, the old rows and total stay as they were.
+     * The keyword the rows in data were loaded with. It can lag behind keyword while a request is
+     * pending, or when the request for a new keyword failed.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Counts loadData calls. Each request remembers its number, and an answer whose number is no
+     * longer the latest belongs to an older search and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Only the answer to the latest request is used; answers to earlier ones are ignored and leave
+     * the loading indicator to the latest. The indicator is hidden as soon as the latest answer
+     * arrives. On a null response, a non-Ok code or unparsable data, the old rows and total stay
+     * as they were.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
+        final String requestKeyword = keyword;
         showLoading("数据加载...");
-        ApiShop.getSaleBackOrderList(keyword, (response) -> {
+        ApiShop.getSaleBackOrderList(requestKeyword, (response) -> {
+            if (seq != loadSeq) return;
             hideLoading();
             if (response == null) return;
             if (response.code != Result.Ok) return;
@@ -225,6 +267,11 @@
             data.addAll(items);
             adapter.notifyDataSetChanged();
             updateUI();
+            shownKeyword = requestKeyword;
+            // A search that matches nothing says so, since the list is then empty.
+            if (items.isEmpty() && !TextUtils.isEmpty(requestKeyword)) {
+                ToastUtils.showShort("未找到相关商品");
+            }
         });
     }
 
@@ -264,6 +311,12 @@
 
     @OnClick(R.id.btn_go_shopping_cart)
     public void btn_go_shopping_cart(View view) {
+        // While a search narrows the list, data holds only the matching rows, so moving it to the
+        // cart would leave the other rows out; the search has to be cleared and reloaded first.
+        if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(shownKeyword)) {
+            ToastUtils.showShort("请先清除搜索条件");
+            return;
+        }
         // The stored cart JSON decides the path. When it parses to a list, even an empty one, the
         // user must confirm and the bill state check must pass first; otherwise the rows go to the
         // cart at once.
@@ -336,14 +389,33 @@
 
     @OnClick(R.id.btn_search)
     public void btn_search() {
-        // isEmpty rejects only an empty field; a single space passes and becomes the keyword.
-        String text = et_text.getText().toString();
+        // Surrounding spaces are trimmed, so a field of only spaces counts as empty. An empty field
+        // clears an active search and brings back the full list; with no search active it is
+        // rejected as before.
+        String text = et_text.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.showLong("请输入商品名称!");
-            return;
-        }
-        keyword = text;
+            if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(shownKeyword)) {
+                ToastUtils.showLong("请输入商品名称!");
+                return;
+            }
+            keyword = "";
+            et_text.setText("");
+        } else {
+            keyword = text;
+        }
+        hideKeyboard();
         loadData();
     }
 
+    /**
+     * Closes the soft keyboard after a search so the results are not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+    }
+
 }
